When a subject search cannot be carried out, because the device is offline, the service call fails or the reply cannot be read, the user sees the same message as when nothing matches. That is misleading: people conclude the subject does not exist, and the only way to try again is to start the search over. A failed search should say that it failed and let the user repeat the same search by tapping the message. A search that really finds nothing should keep its present message and should not react to taps.

The background step has two ways of ending without lessons, and the user cannot tell them apart. With no network the method returns the list it created at the top, which is empty, and the comment there says outright that this is shown as no results. When the call or the parsing throws, it returns null, and the comment in the catch blocks says that the UI step treats null the same way as an empty result. The text set for null is resource 2131099758, so the user learns nothing about what went wrong.

The useful distinction already half exists: null means failure, an empty list means the service had nothing to offer. What breaks it is the offline case, which lands on the wrong side. I therefore start with subjectList as null and create the empty list only once the network check has passed. A reply that arrives but does not qualify for parsing still leaves the empty list in place, so it goes on counting as no results. I don't want to reinterpret such replies, because I cannot tell from here whether they are faults or the service's normal way of saying that nothing matched.

I considered a separate error field on the task, or a result wrapper, but null already carries exactly the one bit I need, and the catch blocks already produce it. Distinguishing offline from a service error in the message would need more than that bit, and the remedy offered to the user is the same in both cases: try again. One message, "Search failed. Tap here to try again.", covers them. I write it as a literal, since a proper string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

For the repeat I can't call execute on the finished task again, because an AsyncTask instance runs only once. The tap has to build a new SearchSubjectTask with the same activity and keyword, the same pair StudySearchActivity passes when it starts a search. Before starting it, the handler hides the message and shows loadingLayout, because onPreExecute does neither; the activity probably prepares those views itself for a normal search. The failure branch only touches views, so the second attempt should start from the same paging state as the first.

The listener must not outlive the failure it belongs to. If a search for one word fails and a later search for another word finds nothing, tapping the no-results message must not quietly repeat the first word. Clearing the listener in onPreExecute handles this for every new search, whether it comes from a tap or from the activity. I also reset the clickable flag there, since setting a listener turns it on and passing null does not turn it off again. This assumes that nothing else installs its own click listener on emptyText, which still has to be checked in the activity.

A quick double tap is the other case to think through. execute runs onPreExecute straight away on the UI thread, so by the time a second tap is handled the listener is gone and searchEnabled is false. The handler still checks searchEnabled first, so that a tap cannot start a search while another piece of the activity has searching switched off.

Take the keyword "algebra" with the network off. At present searchInBackground returns a list of size 0 and the user reads that there are no results. With the new code it returns null, the user reads that the search failed, and a tap after reconnecting runs "algebra" again. With the network on and a call that throws WebServiceException, the return value is null both before and after, but the message changes from 2131099758 to the failure text, and it now responds to a tap.

Tests should pin the return value of searchInBackground: null when offline, null when the client throws, and an empty list for a reply without "SubjectformTable". On the UI side, passing null to showSearchResults should leave emptyText visible and clickable, and a tap should hide it and show loadingLayout. Starting another search afterwards and giving it an empty list should leave emptyText not clickable. A tap while searchEnabled is false should start nothing.

@@ -2,7 +2,8 @@
  * Runs a fresh subject search for StudySearchActivity and shows the first page. onPreExecute
  * clears searchEnabled and turns off pull-to-load. The background step asks searchSubject for
  * items 1 to pageSize and parses them into Lesson objects. showSearchResults then fills results
- * with a new LessonListAdapter, or shows the empty text.
+ * with a new LessonListAdapter, or shows the empty text. When the search failed, the message shown
+ * there says so and can be tapped to run the same search again.
  */
 package com.daldaro.woosay.activity;
 
@@ -33,9 +34,10 @@
 
    protected ArrayList<Lesson> searchInBackground(Void... params)
    {
-      ArrayList<Lesson> subjectList = new ArrayList<Lesson>();
-      // Without a network the empty list comes back and is shown as no results.
+      // Without a network no search takes place, and null comes back as for any other failure.
+      ArrayList<Lesson> subjectList = null;
       if (NetworkUtils.isNetworkAvailable(activity)) {
+         subjectList = new ArrayList<Lesson>();
          try {
             String webServiceResult = WebServiceFactory.createClient().searchSubject(keyword, activity.userAccount, activity.userId, activity.userRegion, "1", activity.pageSize + "");
             // A reply is parsed only if it contains "SubjectformTable" and no "anyType". Otherwise
@@ -46,7 +48,7 @@
             }
          } catch (WebServiceException e) {
             e.printStackTrace();
-            // Every failure returns null, which the UI step shows the same way as an empty result.
+            // Every failure returns null, for which the UI step offers to search again.
             subjectList = null;
          } catch (JSONException e) {
             e.printStackTrace();
@@ -99,9 +101,28 @@
          activity.getXVelocity();
          activity.resultList.setVisibility(View.GONE);
          activity.resultList.setPullLoadEnable(false);
-         activity.emptyText.setText(2131099758);
+         // Unlike an empty result, a failed search can be repeated by tapping the message.
+         activity.emptyText.setText("Search failed. Tap here to try again.");
+         activity.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               retrySearch();
+            }
+         });
          activity.emptyText.setVisibility(View.VISIBLE);
       }
+   }
+
+   private void retrySearch()
+   {
+      // While another search is running the tap is ignored.
+      if (!activity.searchEnabled) {
+         return;
+      }
+      activity.emptyText.setVisibility(View.GONE);
+      activity.loadingLayout.setVisibility(View.VISIBLE);
+      // An AsyncTask runs only once, so the same keyword needs a new task.
+      new SearchSubjectTask(activity, keyword).execute();
    }
 
    @Override
@@ -119,6 +140,9 @@
    protected void onPreExecute()
    {
       activity.searchEnabled = false;
+      // The offer to retry belongs to the search that failed, not to the one starting now.
+      activity.emptyText.setOnClickListener(null);
+      activity.emptyText.setClickable(false);
       activity.getXVelocity();
       activity.resultList.setPullLoadEnable(false);
    }
